The Cell menu tests only ever finish a dialog with OK, so nothing pins down what happens when a user changes something and then backs out. A dialog that wrote the cell straight away, or wrote it on closing whichever button was used, would go unnoticed. Please cover Cancel for the style dialog and for the write-support dialog, each on a cell that already exists. After Cancel the cell should keep its style or its widget, and there should be no step to undo. The tests that press OK should go on working as they do.

The opening comment describes one way through a dialog: open it, fill its pane on the event thread, press OK. The class comment says the same from the other side, that each dialog writes the cell with undo. The shared helper matches both, because inDialog always ends by pressing the button whose text comes from the key OK. Backing out of a dialog is just as ordinary for a user, and neither these comments nor the helper allow for it.

This matters because a check made after OK cannot tell a dialog that writes on OK from one that writes as soon as its pane changes. Both leave the same cell behind. The difference shows only when the pane has been changed and the dialog is then dismissed. So the cases need a real change in the pane followed by Cancel. Opening a dialog and cancelling it untouched would prove very little.

For the style dialog the existing helper does nearly everything: it starts the action, finds the pane, fills it on the event thread and presses a button. Only the button is fixed. I therefore let the body take the button's text key and keep inDialog as the short form that passes OK. Adding a parameter to inDialog itself would make every present caller spell out OK for no gain, and copying the body for Cancel would leave two versions of the same thread handling. The comment about when the pane is found names OK today, so it has to speak of the button in general.

The write-support dialog is different, since the user's act there is a click on a box and not the filling of a pane. I drive it directly with startAndWaitForDialog, click and press, the helpers this class already has for that. Forcing it through the pane helper would mean looking up a pane type only to ignore it. The cell starts with a DateEditor, so one click on the box asks for the widget to be removed, and Cancel has to drop that request.

Take a cell at column 0, row 0 holding "x" in the default style, and fill the style pane with a yellow background. Through inDialog the key is OK, so the yellow style is what the dialog is told to accept. With the key Cancel the pane receives the same yellow style, but the expected cell style is Style.getInstance(). In the second case the cell at column 1, row 1 holds a DateEditor, the box is clicked once, and after Cancel getWidget must still give a DateEditor.

Looking at the cell alone is not quite enough. A dialog could write and restore, or record an empty step, and the user would then find an undo that does nothing. So both cases also assert that canUndo is false. That rests on a freshly opened report having no undo step of its own, which is probably so but should be checked against the fixture. The other thing to check is that the dialogs' second button takes its text from the key Cancel, as the first does from OK.

I keep both cases to cells that exist before the dialog opens. On an empty place an action may well create a blank cell before its dialog appears, and whether that cell should survive a Cancel is a separate question with its own answer. Mixing it in would turn a clear rule, that the style or widget stays put, into one about how cells come into being. Nor do I save and reread the report here: the claim is that nothing is written, and the open report answers that directly.

What remains is the wording. Both the opening comment and the class comment would be incomplete once some tests press Cancel, so each gets a short mention of it. The OK path keeps its meaning: inDialog takes the same arguments, returns the same pane and ends with the same button, so the tests built on it need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cell menu's dialogs inside a running designer, the way a user would. Each test opens
  * a report with one cell or area selected and starts an action whose dialog it waits for. It then
- * fills the dialog's pane on the event thread and presses OK. The tests check the edited cell,
+ * fills the dialog's pane on the event thread and presses OK, or Cancel where the cell has to
+ * stay as it was. The tests check the edited cell,
  * undo or the changed flag, and the cell as read back from a saved .cpt file. Helpers start
  * dialogs, press buttons and round-trip the report through the save chooser.
  */
@@ -75,7 +76,8 @@
 
 /**
  * The Cell menu's jobs on the selected cell of an open report, as a user does them: each dialog
- * writes the cell with undo, and what it wrote is kept in the template file.
+ * writes the cell with undo on OK and leaves it alone on Cancel, and what it wrote is kept in the
+ * template file.
  */
 public class CellJobTest extends DesignerFixture {
 
@@ -227,7 +229,13 @@
 
 	/** Opens the action's dialog, lets fill change its pane and presses OK. */
 	private static <T> T inDialog(javax.swing.Action action, final Class<T> paneClass, final Fill<T> fill) throws Exception {
-		// The pane is found before OK is pressed and returned afterwards, so a caller can still
+		return inDialogPressing("OK", action, paneClass, fill);
+	}
+
+	/** Like inDialog, but closes the dialog with the button of the given text key. */
+	private static <T> T inDialogPressing(String buttonKey, javax.swing.Action action, final Class<T> paneClass,
+			final Fill<T> fill) throws Exception {
+		// The pane is found before the button is pressed and returned afterwards, so a caller can still
 		// inspect it.
 		JDialog dialog = startAndWaitForDialog(runner(action));
 		final T pane = find(dialog, paneClass);
@@ -236,7 +244,7 @@
 				fill.fill(pane);
 			}
 		});
-		press(dialog, Inter.getLocText("OK"));
+		press(dialog, Inter.getLocText(buttonKey));
 		return pane;
 	}
 
@@ -276,6 +284,36 @@
 	}
 
 	@Test
+	public void cancellingTheStyleDialogLeavesTheStyleAsItWas() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new DefaultCellElement(0, 0, "x"));
+		ReportPane pane = openWithSelected(sheet, 0, 0);
+		inDialogPressing("Cancel", new StyleAction(), StylePane.class, new Fill<StylePane>() {
+			public void fill(StylePane stylePane) {
+				stylePane.populate(Style.getInstance().deriveBackground(Color.YELLOW));
+			}
+		});
+		assertEquals(Style.getInstance(), pane.getEditingReport().getCellElement(0, 0).getStyle());
+		// Nothing was written, so there is no step to undo.
+		assertFalse(pane.canUndo());
+	}
+
+	@Test
+	public void cancellingTheWriteDialogKeepsTheWidget() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		DefaultCellElement cell = new DefaultCellElement(1, 1, "x");
+		cell.setWidget(new DateEditor());
+		sheet.addCellElement(cell);
+		ReportPane pane = openWithSelected(sheet, 1, 1);
+		JDialog dialog = startAndWaitForDialog(runner(new CellWriteAttrAction()));
+		// The click asks for the widget to be removed; Cancel has to drop that again.
+		click(findButton(dialog, Inter.getLocText("M_Format_W-Support_Write")));
+		press(dialog, Inter.getLocText("Cancel"));
+		assertTrue(pane.getEditingReport().getCellElement(1, 1).getWidget() instanceof DateEditor);
+		assertFalse(pane.canUndo());
+	}
+
+	@Test
 	public void conditionsPresentAndHyperlinksAreKeptOnTheCell() throws Exception {
 		openWithSelected(new WorkSheet(), 0, 0);
 		// Only the first of the two highlights gets a condition, value greater than 100, and a red
